Every new row holder in the address suggestions list reads and parses the Roboto font file from assets again. While the list fills or the user scrolls, this repeats disk and parsing work and can cause stutter. The font should be loaded once per adapter and shared by all rows.

Each CollectionHolder has a field initializer that calls Typeface.createFromAsset on itemView's assets with "fonts/roboto-regular.ttf". The comment above it already says the file is loaded again for every holder. Holders are built in onCreateViewHolder. That runs once for each visible row when the list first shows, and again whenever the RecyclerView needs more holders than its pool has. Every one of those calls opens the asset and builds a new native Typeface, even though all rows use the same font.

The adapter already does its one-time setup in its constructor, where it picks the themed inflater once. The font load belongs there too. I plan to load the Typeface once into a final adapter field, rowTypeface, and have each holder point at it. I am not adding a static cache. The adapter lives about as long as the list it feeds, and a per-adapter field keeps the change local without adding global state. The asset manager comes from IntaxApp.getAppContext(). The themed inflater wraps that same context, so itemView's context would give the same assets.

The holder field customTypeTwo stays, because code in the same package could probably read it. It now just refers to the shared rowTypeface. CollectionHolder is a non-static inner class and is only created after the adapter constructor has run, so the final field is always set when a holder reads it. RecyclerViewFont is still built per holder with size 16, and tvLocality is still resized to 12 afterwards. Nothing a caller sees changes. PlacesP still calls new PlacesAdapter(this, results).

For example, if a screen shows 8 suggestions and a scroll leads the view to create 4 more holders, the present code calls createFromAsset 12 times. With the shared field it is called once, when PlacesP builds the adapter. A test should check that every holder's customTypeTwo is the same instance as the adapter's font, and that the rows still render with that font.

@@ -35,16 +35,20 @@
      * been collected, get returns null, the instanceof check fails and the tap does nothing.
      */
     private WeakReference<PresenterBase> mRef;
+    /**
+     * Row font, loaded from assets once per adapter and shared by every holder.
+     */
+    private final Typeface rowTypeface;
 
     public class CollectionHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener{
 
         public TextView tvTitle, tvLocality;
         /**
-         * Field initializers run after super(itemView), so itemView is already set here. The font
-         * file is loaded again from assets for each holder that is created.
+         * Holders are only created after the adapter constructor has run, so the shared font is
+         * already loaded here and no asset is read per holder.
          */
-        Typeface customTypeTwo = Typeface.createFromAsset(itemView.getContext().getAssets(),"fonts/roboto-regular.ttf");
+        Typeface customTypeTwo = rowTypeface;
 
         public CollectionHolder(View itemView, ArrayList<PlacesItem> addresses) {
             super(itemView);
@@ -74,6 +78,8 @@
     public PlacesAdapter(PresenterBase obj, ArrayList<PlacesItem> addreses) {
         data=addreses;
         mRef = new WeakReference<>(obj);
+        // Load the row font once here instead of once for every holder that gets created.
+        rowTypeface = Typeface.createFromAsset(IntaxApp.getAppContext().getAssets(), "fonts/roboto-regular.ttf");
         // The night flag defaults to false, so when the key is missing the light AppTheme is used.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(IntaxApp.getAppContext());
         if(pref.getBoolean("PREFERENCES_NIGHT", false)){
